Errors counted through `recordError` never reach a submitted ping. `SubmittedPing` carries a name, a reason and metric values, so anyone reading it cannot tell that a value is incomplete because some recordings were rejected.

A submitted ping should also carry the errors of the metrics sent in it, apart from the values and grouped by metric id and error type. Each error should appear once per ping the metric belongs to, and wait for the next kept submission if a ping is dropped. Existing `metrics` content, `numErrors` totals and the rule for when a ping is kept must not change.

`recordError` builds a key from the metric id, a "#" and the error type, and increments one entry in the `errors` map. `submit` never looks at that map. It builds a `SubmittedPing` from the name, the reason and the copied values, so the error counts are lost to anyone who reads only the submitted ping.

That matters because an error is counted instead of a value. A counter records `INVALID_VALUE` when its amount is zero or negative, and leaves its stored value alone. The ping then shows a plausible number with no hint that a recording was refused. The information exists in the store, but it never leaves together with the data it qualifies.

Take a metric with id `app.clicks`, sent in a ping named `baseline`, that receives the amounts 3 and then -1. Under the present lines, submitting `baseline` with a null reason keeps a ping whose `metrics` is `{app.clicks=3}`, and nothing else in it mentions the second call. Under the new lines `metrics` is still `{app.clicks=3}`, and a new `errors` property holds `{app.clicks={INVALID_VALUE=1}}`. If the same ping is submitted again after the amount 2, and the metric has ping lifetime, it carries `{app.clicks=2}` and an empty `errors` map.

The existing `errors` map cannot simply be copied into the snapshot. Its key contains the metric id and the error type but no ping name, so `submit` could not tell which counts belong to the ping it handles. It is also a running total, so copying it would repeat old errors in every later ping. Clearing it on submission would avoid the repeats, but it would lower what `numErrors` returns, and the metric types expose that number through `testGetNumRecordedErrors`. The total therefore stays as it is, and a second count is kept per ping.

I want that second count to live next to the ping's values. Today `pings` maps a ping name straight to its metric entries. A small private class, `PingState`, can hold both those entries and the errors that no kept ping has carried yet. The alternative is another top-level map keyed by ping name, but then `submit` would have to look up and clear two parallel structures for the same ping. With one state object, a ping has one place that `submit` reads and empties.

For the shape of the public data, I could reuse the flat "app.clicks#INVALID_VALUE" key. A reader would then have to take the string apart to relate an error to its value. A map from metric id to a map from `ErrorType` to a count uses the same outer key as `metrics`, so both can be looked up with one id. The flat key remains fine for the private total, which is only looked up by its exact key.

The errors also must not go into `metrics` itself. Existing tests read `submittedPings().single().metrics`, and extra keys there could break an exact comparison. A separate last constructor parameter that defaults to an empty map keeps three-argument construction compiling and leaves the order of the existing components alone. As `SubmittedPing` is a data class, the new property does take part in equality and in the printed form, which is right for something the ping carries.

A metric may be sent in several pings, and `update` already applies its transform once per ping. Errors follow the same rule: `recordError` counts the error in every ping from `sendInPings`. If a metric goes to `baseline` and `metrics`, one bad amount appears once in each of them, and submitting `baseline` does not take it away from the other. The running total still rises by one, not by two. The early return for a disabled metric comes before both counts, so such a metric still counts nothing.

The rule for keeping a ping needs care. At present `kept` is true when there are values or when `sendIfEmpty` is set. Counting an error now creates a state for a ping that may have no values at all, so the check has to look at the entries and not at whether a state exists. I do not let errors alone make a ping worth keeping, because that would change the returned Boolean and the list of pings for programs that work today. With one error, no values and `sendIfEmpty` false, `submit` still returns false and adds nothing. With `sendIfEmpty` true, it keeps a ping with empty `metrics` and the one error.

When a ping is not kept, its errors must survive, or they would vanish unseen. The errors are therefore taken only inside the `kept` branch, while the removal of ping-lifetime entries still runs in both cases. The metric's lifetime plays no part for errors: an application-lifetime value is repeated in the next ping, but an error describes one event and should be carried once. The waiting counts cannot grow without limit under repeated failures, since each pair of metric id and error type has one integer per ping.

The snapshot must not change after submission. `takeErrors` copies the outer map and then clears the original. The inner maps go along uncopied, which is safe because the store no longer refers to them, and the next error of that metric starts a new inner map. All of this happens inside `recordError` and `submit`, which are both `@Synchronized`, so no extra locking is needed. The test reset probably empties `pings` as a whole, which would cover the waiting errors too, but that still has to be checked.

Tests should pin the `app.clicks` example with both submissions, including that `numErrors` still gives 1 after the second. They should also cover a metric sent in two pings, a ping dropped for lack of values whose error appears in the next kept one, and the empty ping kept through `sendIfEmpty`. One more should hold on to a submitted ping, record another error, and check that the held ping's `errors` stays the same.

@@ -1,9 +1,10 @@
 /*
  * Keeps every metric value in memory, per ping name and metric id, together with error counts and
  * the list of submitted pings. Metric types write through update or set and read through get, and
- * recordError counts failures under the id plus the error type. submit snapshots a ping's values
- * into the submitted list, then drops the ping-lifetime ones. Every method that touches the maps
- * is synchronized on the object; set goes through update.
+ * recordError counts failures under the id plus the error type, in a running total and in each ping
+ * of the metric. submit snapshots a ping's values and unsent errors into the submitted list, then
+ * drops the ping-lifetime values and the errors it carried. Every method that touches the maps is
+ * synchronized on the object; set goes through update.
  */
 package mozilla.telemetry.glean.internal
 
@@ -11,11 +12,15 @@
  * A ping as submitted: its name, the reason given, and the values it carried, keyed by metric id
  * (`category.name`, plus `/label` for a labeled sub-metric). Pings are not uploaded; they are
  * kept in [MetricStore.submittedPings].
+ *
+ * [errors] holds how often recording failed for the ping's metrics since the ping was last kept,
+ * by the same metric id and then by error type. A metric without errors is absent from it.
  */
 data class SubmittedPing(
     val name: String,
     val reason: String?,
     val metrics: Map<String, Any>,
+    val errors: Map<String, Map<ErrorType, Int>> = emptyMap(),
 )
 
 /**
@@ -30,12 +35,36 @@
     private class Entry(val lifetime: Lifetime, val value: Any)
 
     /**
-     * Maps a ping name to its metric ids and entries. LinkedHashMap keeps metrics in
-     * first-recorded order, and the submitted snapshot keeps that order.
+     * What one ping holds between submissions. LinkedHashMap keeps metrics in first-recorded
+     * order, and the submitted snapshot keeps that order.
      */
-    private val pings = HashMap<String, LinkedHashMap<String, Entry>>()
+    private class PingState {
+        /** The recorded values, keyed by metric id. */
+        val entries = LinkedHashMap<String, Entry>()
+
+        /** Errors that no kept ping has carried yet, by metric id and then by error type. */
+        private val unsentErrors = LinkedHashMap<String, LinkedHashMap<ErrorType, Int>>()
+
+        fun countError(id: String, type: ErrorType) {
+            val counts = unsentErrors.getOrPut(id) { LinkedHashMap() }
+            counts[type] = (counts[type] ?: 0) + 1
+        }
+
+        /** Hands over the unsent errors and starts again with none. */
+        fun takeErrors(): Map<String, Map<ErrorType, Int>> {
+            // The inner maps need no copy: clear drops them here, and the next error of a metric
+            // starts a new one.
+            val taken = unsentErrors.toMap()
+            unsentErrors.clear()
+            return taken
+        }
+    }
+
+    /** Maps a ping name to its state. */
+    private val pings = HashMap<String, PingState>()
     /**
-     * Keyed by metric id, "#" and the error type name, for example "app.clicks#INVALID_VALUE".
+     * Running totals, which no submission resets. Keyed by metric id, "#" and the error type name,
+     * for example "app.clicks#INVALID_VALUE".
      */
     private val errors = HashMap<String, Int>()
     private val submitted = mutableListOf<SubmittedPing>()
@@ -57,9 +86,9 @@
         // pings is counted separately in each. After one ping is submitted and cleared, the
         // counter restarts from 0 there while the other ping keeps its total.
         for (ping in meta.sendInPings) {
-            // getOrPut creates the ping's map on first write, so a null result on a new ping still
-            // leaves an empty map behind.
-            val values = pings.getOrPut(ping) { LinkedHashMap() }
+            // getOrPut creates the ping's state on first write, so a null result on a new ping
+            // still leaves an empty state behind.
+            val values = pings.getOrPut(ping) { PingState() }.entries
             val value = transform(values[id]?.value)
             // Each write replaces the entry and takes the metric's current lifetime.
             if (value == null) values.remove(id) else values[id] = Entry(meta.lifetime, value)
@@ -72,15 +101,23 @@
     /** The value of [meta] in [ping], by default the first ping it is sent in. */
     @Synchronized
     fun get(meta: CommonMetricData, ping: String? = null): Any? =
-        pings[ping ?: meta.sendInPings.first()]?.get(id(meta))?.value
+        pings[ping ?: meta.sendInPings.first()]?.entries?.get(id(meta))?.value
 
-    /** Counts an error of [type] against [meta] instead of recording a value. */
+    /**
+     * Counts an error of [type] against [meta] instead of recording a value. Each of the metric's
+     * pings carries the error once, in its next kept submission.
+     */
     @Synchronized
     fun recordError(meta: CommonMetricData, type: ErrorType) {
         // Disabled metrics count no errors either.
         if (meta.disabled) return
-        val key = "${id(meta)}#$type"
+        val id = id(meta)
+        val key = "$id#$type"
+        // The total rises by one however many pings the metric is sent in.
         errors[key] = (errors[key] ?: 0) + 1
+        for (ping in meta.sendInPings) {
+            pings.getOrPut(ping) { PingState() }.countError(id, type)
+        }
     }
 
     /** How many errors of [type] were counted against [meta]. */
@@ -90,22 +127,24 @@
     /**
      * Submits the ping [name]: keeps what it carries in [submittedPings] and clears its values of
      * ping lifetime; application and user lifetime values stay. A ping with no values is only
-     * kept when [sendIfEmpty]. Returns whether the ping was kept.
+     * kept when [sendIfEmpty], even if it has errors. A kept ping takes its unsent errors along;
+     * otherwise they wait for the next kept one. Returns whether the ping was kept.
      */
     @Synchronized
     fun submit(name: String, reason: String?, sendIfEmpty: Boolean): Boolean {
-        // A ping never written to is treated as empty; the fresh map is not stored.
-        val values = pings[name] ?: LinkedHashMap()
+        // A ping never written to is treated as empty; the fresh state is not stored.
+        val state = pings[name] ?: PingState()
         // For example, with no values and sendIfEmpty false, nothing is added and false is
         // returned.
-        val kept = values.isNotEmpty() || sendIfEmpty
+        val kept = state.entries.isNotEmpty() || sendIfEmpty
         if (kept) {
             // mapValues copies into a new map, so the clearing below leaves the snapshot as it is.
-            submitted.add(SubmittedPing(name, reason, values.mapValues { it.value.value }))
+            val metrics = state.entries.mapValues { it.value.value }
+            submitted.add(SubmittedPing(name, reason, metrics, state.takeErrors()))
         }
         // Runs whether or not the ping was kept. Application and user values stay and are carried
         // by the next submit as well.
-        values.values.removeAll { it.lifetime == Lifetime.PING }
+        state.entries.values.removeAll { it.lifetime == Lifetime.PING }
         return kept
     }
 
